The radio can be browsed country by country, but it cannot be searched. A head unit that offers a search box or a spoken "play …" request gets nothing back: browser search returns no stations, play-by-query requests are silently ignored, and the service never tells clients that it supports search. In a car, voice is often the only safe way to pick a station. Stations that have already been listed should be findable by name, and a spoken query should play the best match. An empty query should behave like a plain play request, and a query with no match should tell the user so.

The service builds its browse tree in two levels. The root lists favorite countries, and each country's children come from a getStationList request in getCountryStations. There, every station becomes a playable MediaItem whose media id is CAR_RADIO_MEDIA_STATION_ID plus the station id. Its countryId and stationId bundle goes into stationExtras, so onPlayFromMediaId can forward it as a "playFromStationId" session event. That path works when someone taps an item. Neither the service nor the session callback reacts to a text or voice query.

Two pieces are missing. MediaBrowserServiceCompat.onSearch is not overridden, so a browser's search falls through to the base class and gets no stations. The session callback also has no onPlayFromSearch. The default implementation does nothing, so "play Radio Uno" spoken to the head unit goes nowhere. On top of that, the playback state only advertises the eight transport actions, and onGetRoot returns a BrowserRoot with null extras. A client that checks whether search is available therefore has no reason to offer it.

The data needed to answer a query by name mostly exists already, but it is thrown away. getCountryStations builds each item with its title and then only adds it to a list that goes out through sendResult. stationExtras keeps just the bundles, which have no titles. I plan to keep the items themselves in a second map, stationItems, keyed by media id. It will be a LinkedHashMap, so results follow the order in which stations were listed. A station that is listed again replaces its entry the same way stationExtras already does, and a LinkedHashMap keeps the first insertion position when a key is put again.

One alternative is to query the server for a search on each request. That would need an endpoint I do not know exists, and the only calls made here are getStationList and getFavCountry. Another is to fetch every favorite country's stations on the first search. That would fan out network calls and have to re-enter the same ResponseHandler flow that also launches HomeActivity on completion, which is a side effect I do not want a search to trigger. Searching what has been listed so far needs no new requests and matches how head units are used in practice: the user has usually opened a country before speaking. This limit has to be stated honestly. A station from a country that was never browsed in this service instance will not be found.

Matching goes in one private helper, findStations. It trims and lower-cases both the query and each item's title with the same locale, puts exact title matches first and contains matches after, and skips items without a title. A null or blank query returns an empty list. onSearch and onPlayFromSearch both call this helper, so the search box and voice play always agree on what a query means. onSearch is synchronous here because the answer comes from memory, so it does not need to detach the result the way onLoadChildren does.

onPlayFromSearch handles three cases. An empty or blank query is, by platform convention, a request to play anything, so I route it through onPlay(). That keeps the car-UI guard there intact: before HomeActivity has been launched it still does nothing. If the session has already been released by onStop or onDestroy, the method returns, because onPlayFromMediaId dereferences mediaSession without checking. Otherwise it plays the first match by calling onPlayFromMediaId with that item's media id and null extras. That makes onPlayFromMediaId fall back to the stored bundle in stationExtras, exactly as it does for a controller that sends no extras today.

When nothing matches, the user should hear or see something rather than get silence. The file already uses plain Toast messages for "No stations found" in the same situation, so a long Toast naming the query fits the existing style. I am not setting an error playback state, because the session's state tracks real playback here, and a failed search should not make the session look stopped or broken.

To make clients offer search, the root needs the "android.media.browse.SEARCH_SUPPORTED" boolean in its extras. I keep the key as a private constant next to the new map and return it from onGetRoot in a fresh Bundle. The root id stays CAR_RADIO_MEDIA_ROOT_ID, so browsing is unchanged. The actions mask gains ACTION_PLAY_FROM_SEARCH, and the comment that counts eight actions must now mention the addition. The class header and the javadoc of getCountryStations also need a sentence on search.

The imports grow by LinkedHashMap and Locale. Both come from the standard library. Everything else I call is already in use in the file: MediaBrowserCompat.MediaItem, Bundle, Toast, ArrayList and the existing callbacks.

Here is an example. Suppose country 42 has been browsed and lists station "7" titled "Radio Uno" and station "9" titled "Uno FM". Today, playFromSearch("radio uno") does nothing, and a browser search for "uno" gets no items. With the change, "radio uno" finds "Radio Uno" as an exact match. It calls onPlayFromMediaId("car_radio_media_station_id_7", null), which sends "playFromStationId" with countryId "42" and stationId "7". A search for "uno" returns both items in listing order, because both are only contains matches. A search for "UNO FM " trims and lower-cases to "uno fm", which is an exact match on station 9 and comes first.

A second example covers the edges. playFromSearch("") today does nothing. Afterwards it acts like pressing play: in car UI mode before HomeActivity has been launched it still returns early, and otherwise it sets STATE_PLAYING and sends "play". playFromSearch("jazz") with no jazz station listed today does nothing silently. Afterwards it also sends no session event, but it shows "No station found for \"jazz\"".

Some behavior stays deliberately the same. onPlayFromMediaId keeps its exact rule about preferring caller extras that contain stationId. Existing tests call playFromMediaId with both a bundle and null, and both still get what they get today. activityAlreadyStarted is untouched, because search never triggers a network request or the activity launch in onComplete.

The state held between callbacks grows by one map, filled only on the Retrofit callback thread. On Android that thread is the main thread, which is also where onSearch and the session callback run, so no extra synchronization is needed. The map lives with the service instance, as stationExtras does. After the service is recreated, search starts empty until a country is browsed again.

A test should pin down the following. After loading a country's children, playFromSearch with a station's title produces "playFromStationId" with that station's bundle. Case and surrounding spaces must not matter. A query matching nothing produces no session event. A blank query behaves like play. The root extras carry the search-supported flag as true, and the playback state's actions include ACTION_PLAY_FROM_SEARCH. The ordering rule, exact matches ahead of partial ones, is worth its own case, because that rule decides which station a voice query starts.

@@ -1,6 +1,7 @@
 /*
  * Exposes the car radio as a media browser service with a two-level browse tree: favorite
- * countries at the root and their stations below, both fetched from the server. It also runs a
+ * countries at the root and their stations below, both fetched from the server. Stations listed
+ * so far can also be found by browser search and played by voice query. It also runs a
  * media session whose transport callbacks mostly forward commands as named session events instead
  * of driving a player here. Playback state and a foreground media notification are kept in step,
  * first through createNotification and then through updateNotification. Picasso loads the station
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -99,6 +102,15 @@
      * that send none with a play request.
      */
     private final Map<String, Bundle> stationExtras = new HashMap<>();
+    /**
+     * The playable station items listed by getCountryStations, by media id and in listing order;
+     * search and play-by-query requests are answered from these.
+     */
+    private final Map<String, MediaBrowserCompat.MediaItem> stationItems = new LinkedHashMap<>();
+    /**
+     * Root hint key that tells media browser clients this service answers search requests.
+     */
+    private static final String BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
     /**
      * Static, so it outlives a single service instance. In car UI mode onPlay does nothing while
      * this is false, and getCountryStations sets it after launching HomeActivity.
@@ -301,6 +313,32 @@
             // stationId in their extras.
             mediaSession.sendSessionEvent("playFromStationId", extras != null && extras.containsKey("stationId") ? extras : stationExtras.get(mediaId));
         }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            super.onPlayFromSearch(query, extras);
+
+            // An empty query asks for anything to play, so it is treated like a plain play
+            // request, including the car UI mode check in onPlay.
+            if (query == null || query.trim().isEmpty()) {
+                onPlay();
+                return;
+            }
+
+            if (mediaSession == null) {
+                return;
+            }
+
+            List<MediaBrowserCompat.MediaItem> matches = findStations(query);
+            if (matches.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No station found for \"" + query + "\"", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The best match is played the same way as a station picked from the browse tree
+            // without extras, so its stored extras are forwarded.
+            onPlayFromMediaId(matches.get(0).getMediaId(), null);
+        }
     };
 
     /**
@@ -322,10 +360,11 @@
         setSessionToken(mediaSession.getSessionToken());
 
         playbackStateBuilder = new PlaybackStateCompat.Builder();
-        // Advertises the eight transport actions the callback handles; the state itself is set
-        // separately on each transition.
+        // Advertises the eight transport actions the callback handles, plus playing from a search
+        // query; the state itself is set separately on each transition.
         playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND |
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH);
 
         metadataBuilder = new MediaMetadataCompat.Builder();
 
@@ -342,7 +381,52 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        return new BrowserRoot(CAR_RADIO_MEDIA_ROOT_ID, null);
+        // The root extras tell clients that search is supported, so they can offer a search box
+        // or voice queries.
+        Bundle rootExtras = new Bundle();
+        rootExtras.putBoolean(BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED, true);
+        return new BrowserRoot(CAR_RADIO_MEDIA_ROOT_ID, rootExtras);
+    }
+
+    /**
+     * Answers a browser search from the stations listed so far; stations of countries that have
+     * not been browsed yet are not found.
+     */
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        result.sendResult(findStations(query));
+    }
+
+    /**
+     * Returns the listed stations whose title matches the query, ignoring case and surrounding
+     * spaces: exact title matches first, then titles containing the query, each in listing order.
+     * A null or blank query matches nothing.
+     */
+    private List<MediaBrowserCompat.MediaItem> findStations(String query) {
+        List<MediaBrowserCompat.MediaItem> exactMatches = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> partialMatches = new ArrayList<>();
+
+        if (query == null || query.trim().isEmpty()) {
+            return exactMatches;
+        }
+
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        for (MediaBrowserCompat.MediaItem item : stationItems.values()) {
+            CharSequence title = item.getDescription().getTitle();
+            if (title == null) {
+                continue;
+            }
+
+            String normalizedTitle = title.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalizedTitle.equals(normalizedQuery)) {
+                exactMatches.add(item);
+            } else if (normalizedTitle.contains(normalizedQuery)) {
+                partialMatches.add(item);
+            }
+        }
+
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
     }
 
     /**
@@ -386,7 +470,8 @@
 
     /**
      * Requests the station list of one country and turns each station into a playable item,
-     * recording the station's extras in stationExtras so that onPlayFromMediaId can recover them.
+     * recording the station's extras in stationExtras so that onPlayFromMediaId can recover them,
+     * and the item itself in stationItems so that search requests can find it.
      */
     private void getCountryStations(final Result<List<MediaBrowserCompat.MediaItem>> result, final int countryId) {
         Log.i(TAG, "getCountryStations called.");
@@ -414,12 +499,14 @@
                             b.putString("stationId", bean.getData().get(i).getStation_id());
                             stationExtras.put(BKDMobileMediaBrowserService.CAR_RADIO_MEDIA_STATION_ID + bean.getData().get(i).getStation_id(), b);
 
-                            mediaItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
+                            MediaBrowserCompat.MediaItem stationItem = new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
                                     .setMediaId(BKDMobileMediaBrowserService.CAR_RADIO_MEDIA_STATION_ID + bean.getData().get(i).getStation_id())
                                     .setTitle(bean.getData().get(i).getName())
                                     .setIconUri(Uri.parse(bean.getData().get(i).getStation_logo()))
                                     .setExtras(b)
-                                    .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                                    .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+                            stationItems.put(stationItem.getMediaId(), stationItem);
+                            mediaItems.add(stationItem);
                         }
                     } else {
                         // The list is not sent from this method; the items, empty or not, are sent
